When the payment confirmation succeeds but comes back without a result, the ixlelio payment flow just stops. Loading is cleared, nothing is published, the flow does not move and nothing is tracked, so the user stays on the payment step with no sign of what happened. That is the worst moment to go silent, because nobody knows whether the payment went through.

Treat an answer without a result as a confirmation error: track it with the existing labels, publish a failure and step the flow back. Confirmed payments, declined payments and reported errors must behave exactly as they do now.

The `Either.Right` branch takes `response.b`, clears `loadingState` and then does everything else inside `if (result != null)`. That condition has no counterpart for null, so the branch ends there. The comment above it says so openly: loading is cleared and nothing else changes. The code therefore has four possible outcomes but only reacts to three of them.

The missing reaction matters because of what observers are left with. `resultLiveData` keeps whatever value it had before, the coordinator does not step back, and the tracker hears nothing. `IxlelioPaymentViewModel` creates this class with itself as the first argument and invokes it immediately, so I expect the view model to rely on `resultLiveData` and the coordinator to learn how the confirmation ended. For the user, the spinner disappears and the screen stays as it was.

The first question is which existing outcome a null result belongs to. It is not a decline, since a decline is an explicit answer in which `result.payment.status` is false. With no result there is no status to read, so the confirmation itself has failed to tell us anything. That is much closer to the `Either.Left` case, which tracks an error, publishes `Result2.Failure` and calls `goBack()`. I handle null the same way, including the tracking, because an answer with no content is something the team would want to find in the error data.

I considered adding only an `else` to the null check and copying the three `Left` statements into it. That would work, but the pair of publishing a `Failure` and calling `goBack()` already appears twice, once for a decline and once for an error, and a third copy would make it easy for the outcomes to drift apart. Instead I put that pair into `publishFailureAndGoBack()`, and `reportErrorAndGoBack()` calls `trackError` before delegating to it. The nested conditions become one `when` with a branch each for no result, confirmed and declined, so a missing case is easy to spot.

The `when` has to test `result == null` first. After that branch the compiler treats `result` as non-null, so `result.payment.status` and `Result2.Success(result)` need no assertion. The confirmed branch keeps its body, and the coordinator state still advances with `nextState()` there and nowhere else.

Both helpers are private and marked `suspend`. They take over calls that are made today from the suspending `invoke`, and I do not want the extraction to depend on whether `goBack()` or `trackError` is itself a suspending function. If neither is, the modifier is redundant but harmless. The helpers take no parameters, because the failure published today does not use the error value, and the null case has no error value to offer anyway.

Two examples show the difference. If `run` returns `Either.Right(null)`, the present lines set `loadingState` to false and finish. With the new lines `loadingState` becomes false, `trackError("confirmación pago", "ixlelio")` is called, `resultLiveData` receives a `Result2.Failure` and the coordinator goes back. If `run` returns a `Right` whose `payment.status` is false, both the present and the new lines clear loading, publish the `Failure` and go back, without tracking anything.

The order of effects in the error path needs care. Today `Left` clears loading, tracks, publishes and then goes back, and the helpers keep that sequence. The tracking labels stay the same for the null case, which means that the error data cannot tell a missing result from a reported error. A separate label would distinguish them, but it would also introduce a new value into the tracking data, and whoever reads that data should decide on that. The class comment describes the outcomes, so it has to mention the answer without a result, and the comment saying that nothing else happens on null has to go.

A test should pin down all four outcomes with a fake `confirmPayment`. The null result must produce one tracked error, one published `Failure` and one `goBack()`, with the coordinator state not advanced. The decline must publish the `Failure` and go back with no tracked error, which guards against someone later pointing that branch at the wrong helper. The `Left` case should check that tracking comes before publishing, and the confirmed case should check that `Result2.Success` carries the same result and that `goBack()` is never called.

@@ -3,7 +3,8 @@
  * outcome into view-model state and navigation. Invoke builds the params from the payment
  * response, ticket, transaction and shipment data and suspends on run. A confirmed payment
  * publishes the result, navigates to the success action and advances the coordinator state. A
- * declined payment or an error publishes a failure and steps the flow back.
+ * declined payment publishes a failure and steps the flow back. An error, or an answer that
+ * carries no result, does the same and is tracked as well.
  */
 package es.mellania.widget.presentation.shipment.ixlelio.payment
 
@@ -39,12 +40,14 @@
             is Either.Right -> {
                 val result = response.b
                 viewModel.loadingState.value = false
-                // When the result is null, loading is cleared and nothing else changes: no result
-                // is published and there is no navigation.
-                if (result != null) {
-                    // payment.status decides the branch: true is treated as confirmed and false as
-                    // declined.
-                    if (result.payment.status) {
+                when {
+                    // Without a result there is no telling whether the payment went through, so
+                    // this is handled like an error instead of leaving the user without an answer.
+                    result == null -> reportErrorAndGoBack()
+
+                    // payment.status decides between the other two branches: true is treated as
+                    // confirmed and false as declined.
+                    result.payment.status -> {
                         viewModel.resultLiveData.value = Result2.Success(result)
 
                         with(viewModel.ixlelioCoordinator) {
@@ -53,23 +56,31 @@
                             // been requested.
                             state = state.nextState()
                         }
-                    } else {
-                        viewModel.resultLiveData.value =
-                            Result2.Failure(SearchFilter.TextFilter(""))
-                        viewModel.ixlelioCoordinator.goBack()
                     }
+
+                    // A decline is a regular answer, so it is not tracked as an error.
+                    else -> publishFailureAndGoBack()
                 }
             }
 
             is Either.Left -> {
                 val error = response.a
                 viewModel.loadingState.value = false
-                // Errors are tracked with fixed labels before the failure is published and the
-                // flow steps back.
-                viewModel.tracker.trackError("confirmación pago", "ixlelio")
-                viewModel.resultLiveData.value = Result2.Failure(SearchFilter.TextFilter(""))
-                viewModel.ixlelioCoordinator.goBack()
+                reportErrorAndGoBack()
             }
         }
     }
+
+    // Errors are tracked with fixed labels before the failure is published and the flow steps
+    // back.
+    private suspend fun reportErrorAndGoBack() {
+        viewModel.tracker.trackError("confirmación pago", "ixlelio")
+        publishFailureAndGoBack()
+    }
+
+    // Shared ending of every outcome that is not a confirmed payment.
+    private suspend fun publishFailureAndGoBack() {
+        viewModel.resultLiveData.value = Result2.Failure(SearchFilter.TextFilter(""))
+        viewModel.ixlelioCoordinator.goBack()
+    }
 }
